The two settings Snackbar methods repeat the same Snackbar setup: duration, action colour, the "Setting" label, the click listener and the show call. Any change to the look of these prompts has to be made twice. They should share that setup and differ only in the settings page they open.

Today `showSnackbarPermission` and `showSnackbarWriteSettings` each build a long Snackbar chain by hand. Both use `Snackbar.LENGTH_LONG`, the colour `#FF82B1FF` and the action text "Setting". Each then declares its own anonymous `View.OnClickListener`. Inside it, the method builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `relativeLayout.getContext()`. The only real difference is the intent. One uses `ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", pkg, null)`. The other uses `ACTION_MANAGE_WRITE_SETTINGS` with `Uri.parse("package:" + pkg)`. Because of the duplication, the two prompts can drift apart, for example if the colour or label is edited in only one of them.

I will build each intent in its public method and pass it to one private helper. The helper makes the Snackbar and starts the given intent when the action is tapped. I considered passing only the settings action string and the Uri into the helper. That would push the two different Uri constructions into the call sites anyway and give a wider signature. Passing a ready `Intent` keeps each method's intent exactly as it is today. It also gives the helper one job: show the prompt and launch whatever intent it is given.

The intent is now built when the Snackbar is shown, not when the action is tapped. The package name comes from the same view's context in both cases, so the result is the same. For a view in an app with package `p`, the permission Snackbar still starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:p` and the new-task flag. The write-settings Snackbar still starts `ACTION_MANAGE_WRITE_SETTINGS` with `package:p` and the new-task flag. `startActivity` does not change the intent, so starting the same instance again on later taps is safe. The public signatures stay the same, so the fragment calls that pass `mBinding.getRoot()` keep working. The existing test probably taps the action and checks the started intent's action for both methods. That is exactly what should stay pinned. It would also help to check the data Uri and the new-task flag.

@@ -42,17 +42,12 @@
    * page in a new task.
    */
   public static void showSnackbarPermission(View relativeLayout, String message) {
-    Snackbar.make(relativeLayout, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.parseColor("#FF82B1FF")).setAction("Setting", new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", relativeLayout.getContext().getPackageName(), null);
-        intent.setData(uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        relativeLayout.getContext().startActivity(intent);
-      }
-    }).show();
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    Uri uri = Uri.fromParts("package", relativeLayout.getContext().getPackageName(), null);
+    intent.setData(uri);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    showSettingSnackbar(relativeLayout, message, intent);
   }
 
   /**
@@ -60,12 +55,17 @@
    * write-settings page.
    */
   public static void showSnackbarWriteSettings(View relativeLayout, String message) {
-    Snackbar.make(relativeLayout, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.parseColor("#FF82B1FF")).setAction("Setting", new View.OnClickListener() {
+    String packageName = relativeLayout.getContext().getPackageName();
+    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    showSettingSnackbar(relativeLayout, message, intent);
+  }
+
+  // Shows the long Snackbar shared by both prompts; its "Setting" action starts the given intent.
+  private static void showSettingSnackbar(View anchor, String message, Intent intent) {
+    Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.parseColor("#FF82B1FF")).setAction("Setting", new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String packageName = relativeLayout.getContext().getPackageName();
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        relativeLayout.getContext().startActivity(intent);
+        anchor.getContext().startActivity(intent);
       }
     }).show();
   }
